The dependency check forgets everything it found as soon as the next element is checked. After a whole set of elements has been run through one constraint, only the last element's missing, signature-failed and checksum-failed dependencies can be read, so a summary for the whole set means copying the lists out after every element. It should be possible to ask, when creating the constraint, for failures to be kept across checks, and to empty them on request. Each check must still answer only for its own element, and a constraint created as today must behave exactly as it does now.

The constraint holds three lists, one per kind of failure, and checkWithElement starts by clearing all of them. The class comment says it plainly: the collected dependencies only reflect the element checked last. That is right for someone who inspects one element at a time, but it is awkward for anyone who checks a batch and then wants to report everything that is wrong with it.

The cause is just those three unconditional clear calls at the top of the check. Nothing in the way failures are gathered prevents a longer life for the lists; they are instance fields, created once and final, and the recording step only needs somewhere to add. So the need is met by deciding when the lists are emptied, not by changing how a dependency is judged or which list it lands in.

Take an element A with one missing dependency X, followed by an element B whose dependencies are all fine. Today the check of A returns false and the missing list holds X. The check of B then empties that list, finds nothing and returns true, so getMissingDependencies gives an empty list and hasMissingDependencies gives false, although the pair as a whole is not satisfied. With the keeping behaviour switched on, the check of B still returns true, but the missing list still holds X afterwards and hasMissingDependencies still gives true.

That example also shows the point I want to be careful about: the return value must not be derived from the lists. The check uses a local success variable that starts as true for each call, and I leave it that way. If I replaced it with a test for the lists being empty, B would be reported as failing merely because A failed before it. The verdict belongs to the element passed in; only the collected lists span several checks.

I make this a constructor argument rather than a setter. Whether a constraint accumulates is a property of how its owner means to use it, and a final field rules out a switch halfway through a batch, which would leave lists whose meaning depends on when the switch happened. The no-argument constructor has to be written out now, since declaring another one removes the implicit one. It passes false, which keeps the clearing at the start of each check. ImportUtils creates the constraint with no arguments, and ImportLibraryElementsModel tests for it with instanceof; both go on compiling and see the same behaviour.

The alternative the present code suggests is to leave the class alone and let callers copy the lists after each check. The getter comment already warns that the field lists themselves are handed out, so every such caller would need to copy three lists at exactly the right moment, and a caller that hands the whole set to other code may not get a chance to step in between elements. Subclassing does not help much either, because the lists are private. Changing the default to accumulate would be simplest of all, but it would silently change what existing users read.

I also consider grouping failures by element, so that a report could say which element needs which dependency. That would be a different result shape beside the three existing getters, and it is more than this need calls for. Keeping the same three lists means that code already reading them can read a whole batch in the same way.

Once the lists outlive a check, there has to be a way to start over, or an instance in the keeping mode could only ever serve one batch. I add a public clearFailedDependencies method that empties all three lists, and the check itself calls it in the default mode. That way the set of lists to be reset stands in one place, and the two paths cannot drift apart. Calling it on a default constraint is harmless: it merely empties the lists a little earlier than the next check would.

Duplicates are the main edge case. If A and B both lack X, the keeping mode records an entry for each, and checking A twice records its failures twice. I leave that as it is and say so in the constructor comment. Removing repeats would depend on how Dependency defines equality, which would have to be checked first, and one entry per failure also tells a caller how often something was found wanting. An element with no dependencies still passes and adds nothing in either mode.

The getters keep returning the live lists. In the default mode the old warning stands, since the next check empties what a caller holds. In the keeping mode the held list instead grows with later checks and is emptied by the explicit clear. The header comment, the class comment and the getter comment all state the old rule without qualification, so each needs rewording to cover both modes.

A test should pin down the A then B sequence in both modes: the same return values, false and then true, with the missing list empty at the end by default and still holding X when failures are kept. It should also show that a batch with a missing dependency in one element and a signature mismatch in another fills both lists, that an explicit clear makes all three has-methods false, and that a check made after that clear records only its own failures.

@@ -1,8 +1,9 @@
 /*
  * Checks an element's dependencies one by one and sorts each failing dependency into a list by
- * failure kind: missing, signature mismatch or checksum mismatch. checkWithElement clears all
- * three lists first, so the getters and has-methods describe only the most recent check and must
- * be read before the next one.
+ * failure kind: missing, signature mismatch or checksum mismatch. By default checkWithElement
+ * clears all three lists first, so the getters and has-methods describe only the most recent check
+ * and must be read before the next one. A constraint created with keepFailures set adds to the
+ * lists instead; they then describe every check since the last clearFailedDependencies.
  */
 package com.dravera.pas.librarymanagement.constraints;
 
@@ -14,14 +15,37 @@
 import java.util.List;
 
 /**
- * Checks whether the dependencies of an element are satisfied. The collected
- * failed dependencies only reflect the element checked last.
+ * Checks whether the dependencies of an element are satisfied. By default the
+ * collected failed dependencies only reflect the element checked last; on
+ * request they are kept across checks, so that they cover a whole set of
+ * elements.
  */
 public class DependenciesSatisfiedConstraint extends ElementSetConstraint
 {
 	private final List<Dependency> missingDependencies = new ArrayList<Dependency>();
 	private final List<Dependency> signatureFailedDependencies = new ArrayList<Dependency>();
 	private final List<Dependency> crcFailedDependencies = new ArrayList<Dependency>();
+	private final boolean keepFailures;
+
+	/**
+	 * Creates a constraint whose failed dependencies only reflect the element checked last.
+	 */
+	public DependenciesSatisfiedConstraint()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param keepFailures
+	 *            true to keep the failed dependencies of earlier checks until
+	 *            {@link #clearFailedDependencies()} is called, false to forget them on each check.
+	 *            Kept failures are not merged: a dependency that fails in several checks is
+	 *            recorded once for each of them.
+	 */
+	public DependenciesSatisfiedConstraint(final boolean keepFailures)
+	{
+		this.keepFailures = keepFailures;
+	}
 
 	private boolean checkDependency(final Dependency dependency)
 	{
@@ -48,9 +72,11 @@
 	@Override
 	public boolean checkWithElement(final LibraryElement element)
 	{
-		missingDependencies.clear();
-		signatureFailedDependencies.clear();
-		crcFailedDependencies.clear();
+		if (!keepFailures)
+		{
+			clearFailedDependencies();
+		}
+		// Only this element decides the result, even if the lists still hold earlier failures.
 		boolean success = true;
 		// The loop does not stop at the first failure, so every failing dependency is recorded; an
 		// element with no dependencies passes.
@@ -65,7 +91,20 @@
 	}
 
 	/**
-	 * The field lists themselves are returned, so the next check empties what a caller is holding.
+	 * Empties all three lists of failed dependencies, for example before a kept constraint is used
+	 * for another set of elements.
+	 */
+	public void clearFailedDependencies()
+	{
+		missingDependencies.clear();
+		signatureFailedDependencies.clear();
+		crcFailedDependencies.clear();
+	}
+
+	/**
+	 * The field lists themselves are returned, so by default the next check empties what a caller
+	 * is holding. If failures are kept, later checks add to it until
+	 * {@link #clearFailedDependencies()} empties it.
 	 */
 	public List<Dependency> getMissingDependencies()
 	{
